The edit screen for a signature or product name enforces its 30-character limit and updates the length counter only when the user types. Text passed in by the caller is shown as it is. A starting value longer than 30 characters stays over the limit and can be saved back unchanged. The counter also does not reflect the starting text until the first keystroke. The starting text should be cut to the limit and counted as soon as the screen opens, so that the field, the counter and the saved value agree from the start.

Today `initViewsAndEvents` puts the caller's `sign` into `etContent` with `setText` first. Only after that does it attach the `TextWatcher`. That watcher does two jobs: `onTextChanged` cuts anything over `limit` to its first `limit` characters, and `afterTextChanged` writes `len + "/" + limit` into `tvNumber`. The watcher is attached after the starting text is set, so neither job runs for that text. Nothing else in the method touches `tvNumber` or checks the length of `sign`.

This leads to two visible faults. First, the counter shows whatever the layout gives it, probably a fixed placeholder, until the user changes something. Second, a starting value longer than the limit sits in the field unchecked. The save handler only refuses empty text. So if the user opens the screen and presses save straight away, the over-long value goes back through the "sign" extra even though the screen promises at most 30 characters.

Take a starting `sign` of 35 characters. Today the field shows all 35, the counter is not updated, and an immediate save returns all 35 characters with RESULT_OK. With the change, the field shows the first 30, the counter reads "30/30", and an immediate save returns those 30. With a starting `sign` of "hello", today the counter stays at its layout value until the first edit. With the change it reads "5/30" at once.

The code offers an obvious alternative: move the `setText(sign)` block below `addTextChangedListener`, so the watcher handles the starting text like typed input. I do not want that. For an over-long value, `onTextChanged` calls `setText` again, then `requestFocus`, then `setSelection`. Running that on screen entry would pull focus into the field as a side effect of opening the screen, and correctness would depend on the watcher re-entering itself during setup. I prefer to trim and count explicitly at setup and leave the watcher for edits.

To keep the two paths from drifting apart, I move the shared pieces into two small private methods. `cutToLimit` returns the text unchanged when its length is at most `limit`, and otherwise returns `substring(0, limit)`. `updateNumber` reads the current field length and writes the "n/limit" text. `onTextChanged` uses `cutToLimit` in place of its inline `substring`, and `afterTextChanged` calls `updateNumber` in place of its two inline lines. Both produce exactly what they produce today for typed input.

In `initViewsAndEvents`, the `TextUtils.isEmpty(sign)` check stays. `getStringExtra` can return null, and that check already keeps null and empty values away from `setText`, so `cutToLimit` is only called with a real string there. `updateNumber` is called after that block for every case, so an empty or missing starting value shows "0/30" instead of the layout's placeholder. That is the one change a caller with no starting text would notice.

Some things stay as they are. The watcher is still attached after the starting text is set. Because `setText(cutToLimit(sign))` already yields at most 30 characters, attaching the watcher later loses nothing. The title and hint switch on `type`, the save handler and its empty-text toast, and the back button are all untouched. The result contract stays the same: the text comes back in "sign" under RESULT_OK. The only difference is that it can no longer exceed the limit on an untouched save.

For edge cases: a starting value of exactly 30 characters passes through `cutToLimit` unchanged, because the check is `length() <= limit`. The counter reads "30/30". A starting value of 31 loses its last character. The cut counts Java chars, as the existing watcher already does, so both paths measure length the same way. I keep that as it is and do not change how characters are counted.

I also update two comments. The class header says that only the watcher trims and counts, and it should now say the starting text gets the same treatment when the screen opens. The comment on the `sign` field should note that an over-long value is shown cut to the limit. The old inline comment about the counter format moves onto `updateNumber`, where the format now lives.

A test should open the screen with a 35-character "sign" and check three things: the field holds the first 30 characters, `tvNumber` reads "30/30" before any input, and pressing save returns exactly those 30 characters. Further cases should show that a short value like "hello" reads "5/30" on open and that opening with no extra reads "0/30". The existing typed-paste behaviour should also stay covered: pasting 35 characters into the field still leaves 30, with the cursor at the end.

@@ -2,9 +2,10 @@
  * Lets the user edit one short text of at most 30 characters and returns it to the caller as the
  * "sign" extra with RESULT_OK. initViewsAndEvents relies on getIntentData having already stored
  * the starting text and the type. Type 1 switches the title and hint to product-name wording; any
- * other value, including the default -1, keeps the signature title. A text watcher trims input
- * past the limit and updates a length counter. The save button returns the text, and the back
- * button closes with no result.
+ * other value, including the default -1, keeps the signature title. A starting text longer than
+ * the limit is cut to it when the screen opens, and the length counter shows its length at once.
+ * After that, a text watcher trims input past the limit and updates the counter. The save button
+ * returns the text, and the back button closes with no result.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
@@ -41,7 +42,8 @@
   private int limit = 30;
   /**
    * Starting text from the caller; getStringExtra gives null when the extra is absent, which the
-   * TextUtils.isEmpty check below accepts.
+   * TextUtils.isEmpty check below accepts. Text longer than limit is shown cut to its first limit
+   * characters.
    */
   private String sign = "";
   private int type = -1;
@@ -60,8 +62,11 @@
     } else centerTitle.setText("个性签名");
     rightTitle.setText("保存");
     if (!TextUtils.isEmpty(sign)) {
-      etContent.setText(sign);
+      // The watcher is not attached yet, so the starting text is cut to the limit here.
+      etContent.setText(cutToLimit(sign));
     }
+    // The watcher only counts later changes; show the starting length right away.
+    updateNumber();
     etContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,11 +76,10 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         String editable = s.toString();
-        int len = editable.length();
         // Over-long input, such as a 35-character paste, is cut to its first 30 characters; the
         // setText call re-enters this watcher, but at length 30 it changes nothing more.
-        if (len > limit) {
-          String newStr = editable.substring(0, limit);
+        if (editable.length() > limit) {
+          String newStr = cutToLimit(editable);
           etContent.setText(newStr);
           etContent.requestFocus();
           // Moves the cursor to the end of the trimmed text so typing continues after it.
@@ -85,9 +89,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        int len = etContent.getText().toString().length();
-        // The counter reads length over limit, for example "12/30".
-        tvNumber.setText(len + "/" + limit);
+        updateNumber();
       }
     });
   }
@@ -115,6 +117,24 @@
     }
   }
 
+  /**
+   * Cuts text to its first limit characters; text that already fits comes back unchanged.
+   */
+  private String cutToLimit(String text) {
+    if (text.length() <= limit) {
+      return text;
+    }
+    return text.substring(0, limit);
+  }
+
+  /**
+   * Shows the current length of the field against the limit, for example "12/30".
+   */
+  private void updateNumber() {
+    int len = etContent.getText().toString().length();
+    tvNumber.setText(len + "/" + limit);
+  }
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_personal_sign;
